When a shopping link can't be opened, `jumpToShop` falls back to the store page of the first listed package. That fallback is fragile.

The main call starts its activity in a new task, so callers probably pass a non-Activity context. The store intent has no such flag. From an application or service context, the platform refuses to start it with an exception other than "activity not found". That exception escapes the catch block and crashes the caller.

The fallback should open the store from any context. If starting the store fails for any reason, it should fail quietly.

`jumpToShop` does its real work inside a try block that catches `Throwable`. For link type 2 it looks for the first package in `packageList` with a launch intent, copies `linkValue` to the clipboard and starts that app. For other link types it fires an `ACTION_VIEW` intent on the parsed link. Both paths set `FLAG_ACTIVITY_NEW_TASK`. That strongly suggests the method is meant to work with a context that is not an Activity, such as the application context or a service.

When anything goes wrong, the catch block runs the fallback. It reports the logId, prints the trace, shows `failedToastMessage`, tracks "shopping_no_install" and then calls `openMarket` with the first listed package.

`openMarket` builds a `market://details?id=` view intent but sets no flags at all. It catches only `ActivityNotFoundException`. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` makes the platform throw an `AndroidRuntimeException` on current versions. That is a different `RuntimeException`, so the narrow catch does not see it. It escapes `openMarket`, and since we are already inside the catch block of `jumpToShop`, nothing else catches it. The method that is supposed to turn every failure into a toast plus a store page ends up throwing to its caller.

A concrete case: an application context, linkType 2, `packageList` containing one package that is not installed. The loop leaves `destPackageName` empty, the launch intent is null, and `setFlags` throws a `NullPointerException`. The catch block reports, toasts and tracks, then calls `openMarket`. Under the present lines `startActivity` throws because of the missing new-task flag, and the caller crashes after the toast has already been shown. Under the new lines the store intent carries `FLAG_ACTIVITY_NEW_TASK` and the store page for that package opens as intended.

With an Activity context and no store app installed, both versions raise `ActivityNotFoundException`. Both swallow it, so nothing opens, as before.

I could add the new-task flag only at the call site, or wrap the `openMarket` call in the catch block of `jumpToShop` with another try. `openMarket` is public, though, and may well be called on its own elsewhere with the same kind of context. Putting the flag on the store intent itself fixes every caller at once. The flag is harmless for an Activity context too; it only means the store opens in its own task, which is where a store page belongs anyway.

For the catch, I keep the existing silent `ActivityNotFoundException` clause so the "no store installed" case behaves exactly as now. I add a second clause for any other `RuntimeException`, which prints its trace the way the fallback path already does. This covers things like a `SecurityException` from whatever store activity resolves. The fallback runs inside an error handler and has nowhere to report a failure, so swallowing is the only safe choice. Catching `Throwable` would also swallow `Error`s, which would hide real faults, so I stop at `RuntimeException`.

The comment inside `openMarket` currently says only `ActivityNotFoundException` is swallowed. That becomes incomplete, so I rewrite it to say any failure to start the store is swallowed and the fallback may open nothing. I also add a short note explaining why the intent needs a new task. The file header says the method "falls back to the store page of the first listed package". That stays true, but I extend it to state that the store page opens in a new task, so the contract is written down.

Nothing else changes. The report, toast, event name, which package's store page is chosen, and the clipboard behaviour for link type 2 all stay as they are. The `ActivityNotFoundException` import stays in use.

A test should call `openMarket` with an application context and assert that the started intent has `FLAG_ACTIVITY_NEW_TASK` and the `market://details?id=` URI for the given package. It should also call `jumpToShop` with linkType 2 and an uninstalled package and check that it returns normally. Finally, it should stub `startActivity` to throw a `SecurityException` and confirm that `openMarket` still returns without throwing.

@@ -2,7 +2,8 @@
  * Sends the user to a shopping target. For link type 2 it copies the link value to the clipboard
  * and launches the first installed app from packageList; for other types it opens the link value
  * as a URI. On any failure it reports the logId, shows the failure toast, tracks an event and
- * falls back to the store page of the first listed package.
+ * falls back to the store page of the first listed package, opened in a new task so that the
+ * fallback also works when the context is not an Activity.
  */
 package com.meltara.speech.util2;
 
@@ -63,11 +64,18 @@
     public static void openMarket(Context context, String packageName) {
         Uri uri = Uri.parse("market://details?id=" + packageName);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // The context may be an application or service context, like the one jumpToShop starts
+        // its own intents from; without a new task the platform refuses to start the store.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            // ActivityNotFoundException, e.g. when no store app is installed, is swallowed, so the
-            // fallback may open nothing.
+            // Any failure to start the store is swallowed, so that this fallback never throws out
+            // of jumpToShop's catch block: ActivityNotFoundException, e.g. when no store app is
+            // installed, silently, and other runtime failures with a printed trace. The fallback
+            // may therefore open nothing.
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
     }
 }
